Interval tasks registered by one screen keep running in every other screen. The task list is static and shared, so a timer started on one page fires on whichever page is in front. It also outlives the page that registered it, and each firing reschedules every task. A page that resumes with no tasks and registers one afterwards gets no timer until it resumes again. Each activity's tasks should run only while that activity is in the foreground and should end when it is destroyed. A task registered while the activity is resumed should start right away.

Today intervalTasks is a static ArrayList that is created on the first registration and never discarded. Every BaseActivity reads and writes the same list. onResume repoints each task's baseActivityRef to the resuming activity and schedules the whole list on that activity's fresh Handler. So a task registered in one screen follows the user into every later BaseActivity. The field's own comment says as much. For a foreground timer, such as a list refresh or a countdown, the work then runs against a screen that never asked for it.

Take one example under the current lines. Activity A registers a task with id 1 and interval 5000, and the user then opens activity B. A's onPause clears the callbacks. B's onResume finds the shared list non-empty, points task 1 at B and posts it, so A's runnable now fires every five seconds while B is on top. If A is later finished without unregistering, task 1 stays in the static list for the life of the process and runs in every screen that resumes.

The second weakness is how the Handler is created. onResume creates it only when the list already holds tasks. Suppose an activity resumes while the list is empty and then registers a task, for instance from a listener or late in its own onResume after calling super. IndexActivity overrides onResume and calls super.onResume(), so that ordering is probably in use. The register method calls scheduleTask(), which does nothing because handler is null. The task sits idle until the next pause and resume, although the activity is in the foreground the whole time.

Third, each run of a task's delegate calls activity.scheduleTask(), and that walks every task. For tasks with time left it removes and reposts the callback with the same remainder, which is wasted work. For a task that has not fired yet, lastFireTime is 0 and the remainder is negative. The else branch then calls handler.post without removing the pending post first, so the same runnable is queued again. The extra copies are cleared only when that task itself fires and its own reschedule removes them. Nothing breaks, but the queue holds posts that serve no purpose.

I want the list to belong to the activity. It becomes a final instance field that starts empty, so the null checks go away. The weak reference stays because the Handler's queue holds the delegate, and the activity should not be kept alive through it. onResume still repoints the references of the activity's own tasks. That only matters when the same IntervalTask object is registered in two activities, and it keeps the delegate rescheduling through whichever of them is resumed.

One alternative the code suggests is to keep the static list and mark each task with its owner, skipping foreign tasks in scheduleTask. That keeps a process-wide structure for state that is per-screen. Destroyed activities would still need their tasks purged, and the shared list would need a lock that the instance-level synchronized on the register methods does not give. An instance list removes all of that. Another option is to stop repointing references in onResume. That would stop the wrong activity from rescheduling, but a foreign activity would still post the first run.

onResume now creates the Handler every time, whether or not tasks exist. Then a registration while resumed has a Handler to post to, and the register method schedules just the new task. A fresh task has lastFireTime 0, so it runs at once. A task that fired before, was unregistered and is now registered again waits out the rest of its interval. onPause still calls unscheduleTask, which removes this activity's callbacks and drops the Handler.

Scheduling splits in two. A single-task form removes any pending post of that task's delegate, then posts it after the remaining time, or at once when nothing is left. It returns early without a Handler or when the task is no longer registered here. The whole-list form just loops over it. The delegate reschedules only IntervalTask.this through the activity. Firing one task no longer touches the others, and a task can no longer be queued twice. The contains check matters when a task unregisters itself from inside its runnable: after that the delegate's reschedule finds it missing and the chain ends, as it does today because the old loop no longer meets the task.

Unregistering gets a small correction. Equality is by id, so a caller may pass a different IntervalTask object with the same id as the stored one. Today the code removes the stored entry by id but calls removeCallbacks with the passed object's delegateRunnable. That is a different Runnable, so the stored task's pending post survives. It fires once more, and only then does the missing entry end the chain. I look up the stored instance by index, remove it, and cancel its own delegate.

onDestroy also unschedules and clears the list. After onPause the Handler is already null, so the unschedule is a guard for the rare path where destruction comes without a prior pause. The clear ends the tasks with the activity, which the header and field comments now state. The header comment, the field comment, the register javadoc, the scheduling javadoc and the comment in unscheduleTask all described the shared list or the all-tasks reschedule. They need rewording so they stay true.

The public surface stays the same. registerForgroundIntervalTask and unregisterForgroundIntervalTask keep their signatures. IntervalTask keeps its constructor and id-based equals. Subclasses such as IndexActivity and QRCodeScanActivity override onResume and either onDestroy or onPause and call super, so they pick up the new lifecycle handling unchanged. The one visible difference is the intended one: a task no longer runs in an activity that did not register it.

Under the new lines the first example behaves differently. A registers task 1. B resumes with an empty list of its own, creates its Handler, posts nothing, and task 1 stays silent until A resumes. When A resumes, task 1 has last fired, say, 3000 ms earlier, so it is posted with 2000 ms left. In the second example, an activity resumes with no tasks and registers task 2 with interval 1000. The Handler now exists, so the task is posted at once and then every second until pause.

Tests should pin down that a task registered in one activity does not fire while another is resumed, and resumes with the remaining delay when its owner returns. A task registered after onResume should fire without another resume. Unregistering with a distinct object of the same id should cancel the pending run. With two tasks of different intervals, each should fire on its own schedule, and neither should ever have more than one post pending. After onDestroy nothing should fire, even if the activity object is still reachable.

@@ -1,10 +1,11 @@
 /*
  * Locks the screen to portrait, records the top activity and the count of started activities in
  * BaseApplication, reports resume and pause to the analytics agent, and runs repeating interval
- * tasks only between onResume and onPause. Tasks live in one static list shared by every
- * BaseActivity. onResume creates a Handler and schedules them, and each run reschedules through
- * the activity its weak reference points to. onPause removes the callbacks and drops the Handler,
- * so the chain stops.
+ * tasks only between onResume and onPause. Each BaseActivity keeps its own tasks, so a task runs
+ * only while the activity that registered it is in the foreground. onResume creates a Handler and
+ * schedules them, and each run reschedules only itself through the activity its weak reference
+ * points to. onPause removes the callbacks and drops the Handler, so the chain stops, and
+ * onDestroy forgets the tasks.
  */
 package com.pelretec.degree.activity.base;
 
@@ -24,31 +25,27 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Shared by all instances and created on the first registration. Tasks registered in one
-     * activity run in whichever BaseActivity resumes next, since onResume repoints every task's
-     * reference to itself.
-     */
-    private static ArrayList<IntervalTask> intervalTasks;
-    // for timer only
+     * Tasks registered through this activity. They are not shared: another BaseActivity that
+     * resumes does not run them, and they are forgotten when this activity is destroyed.
+     */
+    private final ArrayList<IntervalTask> intervalTasks = new ArrayList<IntervalTask>();
+    // for timer only; exists only between onResume and onPause
     private Handler handler;
 
     private HashMap<String, Object> listenerRef = new HashMap<String, Object>();
 
     /**
-     * Tasks are matched by id through IntervalTask.equals. A new task is added and scheduled, but
-     * nothing is posted until onResume has created the Handler. A task whose id is already
-     * registered is not added again; only the stored task's activity reference is updated.
+     * Tasks are matched by id through IntervalTask.equals. A new task is added to this activity
+     * only. When this activity is between onResume and onPause it is scheduled right away;
+     * otherwise it waits for the next onResume. A task whose id is already registered here is not
+     * added again; only the stored task's activity reference is updated.
      */
     public synchronized void registerForgroundIntervalTask(IntervalTask task) {
-
-        if (intervalTasks == null) {
-            intervalTasks = new ArrayList<BaseActivity.IntervalTask>();
-        }
 
         if (!intervalTasks.contains(task)) {
             task.baseActivityRef = new WeakReference<BaseActivity>(this);
             intervalTasks.add(task);
-            scheduleTask();
+            scheduleTask(task);
         } else {
             task = intervalTasks.get(intervalTasks.indexOf(task));
             task.baseActivityRef = new WeakReference<BaseActivity>(this);
@@ -57,10 +54,16 @@
     }
 
     public synchronized void unregisterForgroundIntervalTask(IntervalTask task) {
-        // The callback is removed only when the task was in the list and a Handler exists, that
-        // is, between onResume and onPause.
-        if (intervalTasks != null && intervalTasks.remove(task) && handler != null) {
-            handler.removeCallbacks(task.delegateRunnable);
+        // Only tasks registered through this activity are affected. The stored task's own
+        // callback is removed, even when the caller passes another task with the same id; this
+        // happens only while a Handler exists, that is, between onResume and onPause.
+        int index = intervalTasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        IntervalTask stored = intervalTasks.remove(index);
+        if (handler != null) {
+            handler.removeCallbacks(stored.delegateRunnable);
         }
     }
 
@@ -86,50 +89,61 @@
         super.onResume();
         BaseApplication.setTopActivity(this);
 
-        // The Handler is created only when tasks exist, so with none registered, scheduling stays
-        // a no-op until the next resume.
-        if (intervalTasks != null && intervalTasks.size() > 0) {
-            handler = new Handler();
-
-            // make sure within handler, we can get BaseActivity
-            for (final IntervalTask task : intervalTasks) {
-                task.baseActivityRef = new WeakReference<BaseActivity>(this);
-            }
-
-            scheduleTask();
-        }
+        // The Handler is created on every resume, so a task registered while this activity is in
+        // the foreground starts at once, even if none existed when it resumed.
+        handler = new Handler();
+
+        // make sure within handler, we can get BaseActivity
+        for (final IntervalTask task : intervalTasks) {
+            task.baseActivityRef = new WeakReference<BaseActivity>(this);
+        }
+
+        scheduleTask();
 
         MobclickAgent.onResume(this);
     }
 
     /**
-     * Posts each task for the time left in its interval. With interval 5000 ms and a last fire
+     * Schedules every task registered through this activity; see scheduleTask(IntervalTask).
+     */
+    private void scheduleTask() {
+        if (handler == null) {
+            return;
+        }
+        for (final IntervalTask task : intervalTasks) {
+            scheduleTask(task);
+        }
+    }
+
+    /**
+     * Posts one task for the time left in its interval. With interval 5000 ms and a last fire
      * 3000 ms ago, it is posted with a 2000 ms delay. A task that never fired has lastFireTime 0,
-     * so the remainder is negative and it is posted at once.
-     */
-    private void scheduleTask() {
-        if (intervalTasks != null && handler != null && intervalTasks.size() > 0) {
-            for (final IntervalTask task : intervalTasks) {
-                long remainedTime = task.interval
-                        - (System.currentTimeMillis() - task.lastFireTime);
-                if (remainedTime > 0) {
-                    handler.removeCallbacks(task.delegateRunnable);
-                    handler.postDelayed(task.delegateRunnable, remainedTime);
-                } else {
-                    handler.post(task.delegateRunnable);
-                }
-            }
+     * so the remainder is negative and it is posted at once. A pending post of the same task is
+     * removed first, so a task is never queued twice. Nothing happens without a Handler or when
+     * the task is no longer registered through this activity.
+     */
+    private void scheduleTask(IntervalTask task) {
+        if (handler == null || !intervalTasks.contains(task)) {
+            return;
+        }
+        handler.removeCallbacks(task.delegateRunnable);
+        long remainedTime = task.interval
+                - (System.currentTimeMillis() - task.lastFireTime);
+        if (remainedTime > 0) {
+            handler.postDelayed(task.delegateRunnable, remainedTime);
+        } else {
+            handler.post(task.delegateRunnable);
         }
     }
 
     private void unscheduleTask() {
-        if (intervalTasks != null && handler != null && intervalTasks.size() > 0) {
+        if (handler != null) {
             for (final IntervalTask task : intervalTasks) {
                 handler.removeCallbacks(task.delegateRunnable);
             }
         }
-        // Without a Handler, later scheduleTask calls do nothing until onResume, including the one
-        // a task makes after firing.
+        // Without a Handler, later scheduling does nothing until onResume, including the
+        // rescheduling a task makes after firing.
         handler = null;
     }
 
@@ -150,10 +164,10 @@
                 lastFireTime = System.currentTimeMillis();
                 runnable.run();
                 // The weak reference lets the activity be collected; if it is gone, reposting ends
-                // here.
+                // here. Only this task is rescheduled; the others keep their own timing.
                 BaseActivity activity = baseActivityRef.get();
                 if (activity != null) {
-                    activity.scheduleTask();
+                    activity.scheduleTask(IntervalTask.this);
                 }
             }
         };
@@ -187,6 +201,9 @@
     protected void onDestroy() {
         super.onDestroy();
         listenerRef.clear();
+        // Tasks belong to this activity and end with it.
+        unscheduleTask();
+        intervalTasks.clear();
         API.cancelByContextRef(this);
     }
 
